The favourite locations tests cover only the case where the added ids exactly fill the maximum, and the removal case that clears every id. Nothing checks that the "maximum reached" flag stays false while the user is still below the limit and turns true once the last free slot is taken. Nothing checks that removing one favourite leaves the others stored on the server. Both are what a user sees when toggling single locations. Add cases for these, and make the maximum easy to vary per case without repeating the repository wiring.

Both tests build a `FavoriteLocationsRepository` the same way. They wrap `services.create(LocationApi.class)` in a `LocationRepository`, pass the `UserRepository`, and pass `2` as the last argument. The first test relies on that `2` matching the two ids it adds, and asserts `added.maxFavoritesReached` is true. The second test never looks at the flag at all. So the only observed value of `maxFavoritesReached` is `true`, in the one situation where the count equals the maximum.

That leaves the flag weakly pinned. An implementation that always reported true would pass. So would one that compared with the wrong operator and flagged the limit one favourite early. The class comment says favourites "toggle", and in practice a user adds and removes one location at a time. The interesting moments are the step just below the limit and the step that reaches it. Neither is checked.

Removal has a similar gap. `removeFavorites(stored, 7L, 9L)` removes everything and expects an empty list. If removal cleared the whole attribute instead of filtering the given ids, that test would still pass. A case that removes only `7L` from `[7, 9]` and expects `[9]` would catch it. So would reading the server copy back and expecting `[9]`. This is the same toggle a user performs on a single location.

Since the new cases need different maximums, I want the construction in one place. I'll add a small private static factory in the test class, `favoritesRepository(services, users, maxFavorites)`, that does exactly what the two inline constructions do today. The existing tests call it with `2`, so their behaviour does not change. The new cases can then state the maximum they exercise right where it matters. I considered a class-level constant for the maximum, but the limit case needs a different value from the others. A parameter is clearer than a constant plus an exception.

The first new case uses a maximum of 3 so that two ids stay below it. It adds `7L, 9L` to a freshly fetched user and expects `[7, 9]` with `maxFavoritesReached` false. It then fetches the user again and adds `11L`, expecting `[7, 9, 11]` with the flag true. Today no test at all would pass `3`. The existing test only shows that two ids with maximum 2 give true. With the new lines, two ids with maximum 3 must give false, and three with maximum 3 must give true. Together these bound the comparison from both sides. The repository probably compares the count with the maximum using at-least semantics. The assertions encode exactly that expectation, as the first test already does for the equal case.

Fetching the user again before the second add matters. `addFavorites` takes a `User` and probably reads the existing ids from that object's custom attributes. If I reused the originally fetched user, the second call would start from an empty list. It would then write `[11]`, which is not what I want to test. The first existing test already follows this pattern for removal, so I copy it. The ordering `[7, 9, 11]` assumes new ids are appended in the order given. The existing test already asserts `[7, 9]` for `addFavorites(user, 7L, 9L)`, so that assumption is consistent with the current expectations.

The second new case keeps the maximum at 2. It adds `7L, 9L`, fetches the stored user, and removes only `7L`. It expects `removed.favoriteLocationIds` to be `[9]` and `maxFavoritesReached` to be false, since one id is below a limit of two. It also expects `favoriteLocationIds` of a freshly fetched user to be `[9]`. That last read is the important one, because it proves the partial removal reached the server rather than only the returned state. The result of the initial add is not asserted here; the first test already covers it. Its return value is consumed through `toBlocking().single()` only so the call completes before the fetch.

Each case signs up its own account with a distinct address: "limit@example.com" and "partial-removal@example.com". That matches how the existing cases use "favorites@example.com" and "first-favorite@example.com". The database is restarted in `@Before` and `@After` anyway, but distinct addresses keep the cases independent if that ever changes.

Comments need mending. The file header says both cases pass 2 as the repository's last argument. That stops being true once a case passes 3, so the header should describe the new coverage instead. The comment in the first test explains that "the 2 passed last" equals the number of ids added. With the factory, the 2 is the maximum argument, so I reword it to say that while keeping its point. The comment above the seventeen-argument `User` stays as it is.

No existing assertion is loosened or removed. The first test still checks `[7, 9]`, the true flag, the server read-back and the empty list after full removal. The second still checks that a first favourite is written through for a user without attributes. No production code changes. If an implementation disagrees with these expectations, the new cases will fail in one of three ways: the flag flipping early, partial removal wiping the list, or a later add ignoring stored ids. Each is a defect a user toggling favourites would notice.

@@ -2,8 +2,9 @@
  * Runs FavoriteLocationsRepository against the local API with a freshly signed-up account. It adds
  * and removes favourite location ids, then fetches the user from the server again to see that the
  * change was stored there. The second case starts from a user whose fields are all null, false or
- * zero, so a first favourite must be stored without existing attributes. Both cases pass 2 as the
- * repository's last argument.
+ * zero, so a first favourite must be stored without existing attributes. Further cases check that
+ * the limit flag stays false below the maximum passed as the repository's last argument and turns
+ * true once it is reached, and that removing one of two favourites keeps the other on the server.
  */
 package app.favorites;
 
@@ -48,16 +49,22 @@
         UserRepositoryTest.stopDatabase();
     }
 
+    /** Builds the repository under test with the given maximum number of favourites. */
+    private static FavoriteLocationsRepository favoritesRepository(
+            ServiceFactory services, UserRepository users, int maxFavorites) {
+        return new FavoriteLocationsRepository(
+                new LocationRepository(services.create(LocationApi.class)), users, maxFavorites);
+    }
+
     @Test
     public void addsAndRemovesFavoritesOnTheServer() throws Exception {
         Context context = LocalApi.context();
         AccessToken token = LocalApi.signUp(context, "favorites@example.com");
         ServiceFactory services = ServiceFactoryProvider.createService(context, () -> token);
         UserRepository users = new UserRepository(context, services);
-        // The 2 passed last equals the two ids added below, and that is when
+        // The maximum of 2 equals the two ids added below, and that is when
         // added.maxFavoritesReached is expected to be true.
-        FavoriteLocationsRepository favorites =
-                new FavoriteLocationsRepository(new LocationRepository(services.create(LocationApi.class)), users, 2);
+        FavoriteLocationsRepository favorites = favoritesRepository(services, users, 2);
 
         // toBlocking().single() blocks until the observable completes with exactly one item and
         // throws on none or several, so each call waits out the server round trip.
@@ -82,8 +89,7 @@
         AccessToken token = LocalApi.signUp(context, "first-favorite@example.com");
         ServiceFactory services = ServiceFactoryProvider.createService(context, () -> token);
         UserRepository users = new UserRepository(context, services);
-        FavoriteLocationsRepository favorites =
-                new FavoriteLocationsRepository(new LocationRepository(services.create(LocationApi.class)), users, 2);
+        FavoriteLocationsRepository favorites = favoritesRepository(services, users, 2);
 
         // All seventeen constructor arguments are null, false or zero, so this user brings no
         // custom attributes.
@@ -94,4 +100,46 @@
         // through.
         assertEquals(Collections.singletonList(7L), favorites.favoriteLocationIds(users.fetchRemoteUser().toBlocking().single()));
     }
+
+    @Test
+    public void reportsTheLimitOnlyOnceTheMaximumIsReached() throws Exception {
+        Context context = LocalApi.context();
+        AccessToken token = LocalApi.signUp(context, "limit@example.com");
+        ServiceFactory services = ServiceFactoryProvider.createService(context, () -> token);
+        UserRepository users = new UserRepository(context, services);
+        // With a maximum of 3, two favourites stay below the limit and a third reaches it.
+        FavoriteLocationsRepository favorites = favoritesRepository(services, users, 3);
+
+        User user = users.fetchRemoteUser().toBlocking().single();
+        FavoritesState.Updated belowLimit = (FavoritesState.Updated) favorites.addFavorites(user, 7L, 9L).toBlocking().single();
+        assertEquals(Arrays.asList(7L, 9L), belowLimit.favoriteLocationIds);
+        assertEquals(false, belowLimit.maxFavoritesReached);
+
+        // The third id is added to the user as the server stored it after the first call, so the
+        // earlier two must be kept.
+        User stored = users.fetchRemoteUser().toBlocking().single();
+        FavoritesState.Updated atLimit = (FavoritesState.Updated) favorites.addFavorites(stored, 11L).toBlocking().single();
+        assertEquals(Arrays.asList(7L, 9L, 11L), atLimit.favoriteLocationIds);
+        assertEquals(true, atLimit.maxFavoritesReached);
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOtherOnTheServer() throws Exception {
+        Context context = LocalApi.context();
+        AccessToken token = LocalApi.signUp(context, "partial-removal@example.com");
+        ServiceFactory services = ServiceFactoryProvider.createService(context, () -> token);
+        UserRepository users = new UserRepository(context, services);
+        FavoriteLocationsRepository favorites = favoritesRepository(services, users, 2);
+
+        User user = users.fetchRemoteUser().toBlocking().single();
+        favorites.addFavorites(user, 7L, 9L).toBlocking().single();
+
+        // Removing only 7 from the stored [7, 9] must leave 9, which is below the maximum of 2.
+        User stored = users.fetchRemoteUser().toBlocking().single();
+        FavoritesState.Updated removed = (FavoritesState.Updated) favorites.removeFavorites(stored, 7L).toBlocking().single();
+        assertEquals(Collections.singletonList(9L), removed.favoriteLocationIds);
+        assertEquals(false, removed.maxFavoritesReached);
+        // Reads the server copy so the partial removal must have been written through.
+        assertEquals(Collections.singletonList(9L), favorites.favoriteLocationIds(users.fetchRemoteUser().toBlocking().single()));
+    }
 }
